BearingAdapter repeats itself in every method. getItemCount switches on variant only to return the same value in both branches. onBindViewHolder looks up and casts the same Bearing twice, once per layout. onCreateViewHolder repeats the parent check and the inflation code for each layout, and only the layout and holder type differ. Because of this, the part that really depends on the variant is hard to see, and a fix to the shared steps must be made twice. The adapter should be simplified so each shared step appears once. Rows, layouts and failure behaviour for both variants must stay exactly as they are.

The adapter has one real axis of variation: the final `variant` field picks between two row layouts and their holders. Variant 0 uses `item_bearing` with a `BearingViewHolder` and five text fields. Any other value uses `item_fourth_bearing` with a `DetailViewHolder` and four fields. All three adapter methods switch on `variant`, but each one copies most of its body into both branches.

getItemCount is the clearest case. Both the `case 0` branch and the `default` branch return `this.items.size()`, and the comment in the `case 0` branch already admits that both variants report the same size. The switch decides nothing. I can replace it with a single `return this.items.size();` and keep the comment, which stays true as written, including its note that a null list throws there. With a three-element list the result is 3 now and stays 3. With `items` still null, the call throws a NullPointerException now and still does.

In onBindViewHolder each branch casts the holder, then does `(Bearing) this.items.get(position)`. It also copies `bearingNumber` into a local String whose only use is the next `setText` call. The item lookup is identical in both branches, so I move it above the switch into a single `bearing` local. I also drop the `bearingNumber` and `detailNumber` locals and pass `bearing.bearingNumber` straight to `setText`. Since that field is already a String, the call resolves to the same `setText` overload. The `detailBearing` name goes away and the default branch reads from the same `bearing`. After that, each branch holds only what really differs: which holder type it casts to and which text views it fills.

I also looked at going further and sharing the four common `setText` calls. The two holders expose differently named fields, `numberText`/`innerText`/`outerText`/`thickText` versus `firstText`/`secondText`/`thirdText`/`fourthText`. There is probably no common supertype for them in this package. A shared helper would have to take the views as parameters and name their type, which this file does not import or reference today. That is more change than the duplication justifies, so the field assignments stay per branch.

Hoisting the lookup changes one thing about ordering. Today the holder cast happens before `items.get`; afterwards the item is read first. The two orders only differ when both the cast and the lookup would fail. The cast cannot fail in practice: `variant` is final and selects the same branch in onCreateViewHolder and onBindViewHolder, as the existing comment in the default branch already says. The lookup failing on its own, for a bad position or a null list, throws the same exception as before. Each element is still cast to `Bearing`, so a non-Bearing element still raises a ClassCastException.

onCreateViewHolder has the most repetition. Both branches call `Intrinsics.checkNotNullParameter(recyclerView, "parent")` and get a `LayoutInflater` from the parent's context. Both inflate with `attachToRoot` set to false, run `Intrinsics.checkNotNull` on the result, and wrap it in a holder. The parameter check does not depend on the variant, so it moves above the switch. It still runs before any inflation and with the same "parent" name, so a null parent fails the same way as now. The inflate-and-check sequence becomes a small private static helper, `inflateRow(ViewGroup parent, int layoutId)`, and each branch calls it with its own layout id. The result is one line per branch, and that line shows only the layout and the holder class.

I prefer the helper to another structure the code suggests, where the switch picks a layout id into a local and a second switch picks the holder. That second form would still switch on `variant` twice in one method, and it would pull apart the layout and holder that belong together. With the helper, each pairing stays on one line. The explanatory comment about `attachToRoot` being false moves into the helper next to the single `inflate` call. It stays true there: RecyclerView adds the row itself, and passing true would return the parent instead of the row.

For an example, take a list holding one Bearing with `bearingNumber` "6204", `innerDiameter` "20", `outerDiameter` "47" and `thick` "14". With `BearingAdapter(0)`, binding position 0 sets those four texts plus the type on a `BearingViewHolder`, now and after the change. With `BearingAdapter(1)`, binding position 0 sets "6204", "20", "47" and "14" on `firstText` through `fourthText` of a `DetailViewHolder` and leaves the type out. Creating a holder for variant 1 still inflates `item_fourth_bearing` under the given parent without attaching it.

Nothing visible to callers changes. The constructor, the public `variant` and `items` fields, and the three overridden methods keep their signatures. One caller builds `BearingAdapter(0)` and another `BearingAdapter(1)`, and then fill the list in an `apply` block. Another reads the adapter from an activity field. All of them go on working unchanged. The new helper is private, so nothing outside can come to rely on it. No import is needed, because `LayoutInflater`, `View`, `ViewGroup` and `Intrinsics` are already imported.

A test should pin the behaviour the refactor must keep. For both variants, getItemCount should equal the list size, and a null list should throw. onCreateViewHolder should return a `BearingViewHolder` for variant 0 and a `DetailViewHolder` for other values such as 1 or 2. A null parent should raise the same Kotlin null-parameter error naming "parent". Binding the "6204" row should put the expected strings into the five or four fields, and the detail holder should get no type.

@@ -33,23 +33,18 @@
 
     @Override
     public final int getItemCount() {
-        switch (this.variant) {
-            case 0:
-                // Both variants report the same size; a null list throws here.
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both variants report the same size; a null list throws here.
+        return this.items.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Both layouts show the same Bearing row; only the holder and the fields filled differ.
+        Bearing bearing = (Bearing) this.items.get(position);
         switch (this.variant) {
             case 0:
                 BearingViewHolder bearingViewHolder = (BearingViewHolder) holder;
-                Bearing bearing = (Bearing) this.items.get(position);
-                String bearingNumber = bearing.bearingNumber;
-                bearingViewHolder.numberText.setText(bearingNumber);
+                bearingViewHolder.numberText.setText(bearing.bearingNumber);
                 bearingViewHolder.innerText.setText(bearing.innerDiameter);
                 bearingViewHolder.outerText.setText(bearing.outerDiameter);
                 bearingViewHolder.thickText.setText(bearing.thick);
@@ -59,31 +54,30 @@
                 // This holder came from the default branch of onCreateViewHolder, because variant
                 // is final and the same branch is chosen in both methods.
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-                Bearing detailBearing = (Bearing) this.items.get(position);
-                String detailNumber = detailBearing.bearingNumber;
-                detailViewHolder.firstText.setText(detailNumber);
-                detailViewHolder.secondText.setText(detailBearing.innerDiameter);
-                detailViewHolder.thirdText.setText(detailBearing.outerDiameter);
-                detailViewHolder.fourthText.setText(detailBearing.thick);
+                detailViewHolder.firstText.setText(bearing.bearingNumber);
+                detailViewHolder.secondText.setText(bearing.innerDiameter);
+                detailViewHolder.thirdText.setText(bearing.outerDiameter);
+                detailViewHolder.fourthText.setText(bearing.thick);
                 return;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
+        Intrinsics.checkNotNullParameter(recyclerView, "parent");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                // attachToRoot is false because RecyclerView adds the row itself; true would
-                // attach it at once and return the parent instead of the row.
-                View itemView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_bearing, recyclerView, false);
-                Intrinsics.checkNotNull(itemView);
-                return new BearingViewHolder(itemView);
+                return new BearingViewHolder(inflateRow(recyclerView, R.layout.item_bearing));
             default:
-                Intrinsics.checkNotNullParameter(recyclerView, "parent");
-                View detailView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_fourth_bearing, recyclerView, false);
-                Intrinsics.checkNotNull(detailView);
-                return new DetailViewHolder(detailView);
+                return new DetailViewHolder(inflateRow(recyclerView, R.layout.item_fourth_bearing));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        // attachToRoot is false because RecyclerView adds the row itself; true would
+        // attach it at once and return the parent instead of the row.
+        View row = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNull(row);
+        return row;
+    }
 }
